Submitting a new password on the reset screen has no idea of a request in progress. The submit button stays active while the reset call is outstanding, so quick repeated taps send the same code several times. It also looks active while the field is empty, even though tapping it then does nothing. A reply that cannot be read leaves the user with no message and no way to tell whether to retry. A late reply can also act on a screen that is already closing. The screen should lock the form while the server answers and always report a failure.

Today the submit path is short. Tapping the button with id login_or_next reads the field. It returns silently when the field is empty, shows the length tip when new_password.length() is below 6, and otherwise calls resetPassword. That method fires createPWD with the username, the MD5 of the text and the code, and handles the reply in one anonymous listener. Nothing records that a request has been sent. The button, the field and the show icon all stay fully usable until the reply arrives.

The first consequence is duplicate submission. Take "abc123" typed in and the button tapped twice before the server answers. The length is 6, so each tap passes the check and each calls resetPassword. Two createPWD calls go out with the same code. If the server treats the code as single use, which is likely for a reset flow, one call succeeds. It starts LoginActivity and finishes this activity. The other probably comes back with a nonzero ret and calls showTip("设置密码失败") on an activity that is already going away. Even in the best case, two requests hit the server for one user action.

The second consequence concerns the reply itself. The listener parses content with new JSONObject, and on JSONException it only prints a stack trace. With an empty reply the user sees nothing: no toast, no tip, no change to the form. They cannot tell a pending request from a failed one. If the helper hands over null when the network fails, which is probably how this listener style reports errors, the constructor does not throw a JSONException at all. The failure then escapes the catch entirely. Either way, a bad reply is not treated as a failure.

The third point is smaller. The button looks tappable with an empty field, and the click handler quietly returns. Since the activity already watches the field to show and hide the eye icon, the button can reflect that same state instead of pretending to work.

I want one piece of state, a boolean submitting. It is set when the request goes out and cleared when the request fails. A single method, setSubmitting, applies it to the views: it disables new_password and icon_show while the flag is on. A second method, updateSubmitState, decides whether next is enabled. The rule is not submitting and a non-empty field. Keeping the rule in one place matters because it is needed in three spots: after initView has found the views, on every text change in the watcher, and whenever submitting flips.

I prefer this to the obvious smaller alternative, a bare guard at the top of the login_or_next case. A guard alone stops the second request, but the user still sees an active button and an editable field while nothing happens. They can also edit the password between send and reply. That would matter, because the success path puts new_password's current text into the "pwd" extra for LoginActivity. Locking the field keeps that extra equal to the password whose digest was sent. I still keep a guard on submitting in the click case. A tap that is already queued when the button is disabled should not slip through.

I considered disabling next only while the field is shorter than six characters. I decided against it. The length tip from R.string.invalid_password_length is the only place the user learns the rule, and disabling the button would hide it. So "abc12" still enables the button, and tapping it still shows the length tip exactly as now. Only the empty case changes from a silent no-op to a disabled button. The early return on an empty field stays as a safety net and its comment stays true.

The reply handling gets reorganised around two outcomes instead of one inline block. The ret == 0 body moves unchanged into onResetSucceeded. That covers the toast with modify_password_success, the Intent to LoginActivity with the "username" and "pwd" extras, finishing FindPasswordActivity.instance when it is set, and finishing this activity. Everything else goes through onResetFailed, which clears submitting and shows the same "设置密码失败" tip as today. That covers a nonzero ret, a JSONException, and an empty or null content checked up front with TextUtils.isEmpty. The tip text does not change. Only the cases that reach it grow. Success deliberately leaves submitting on, because the activity is finishing and unlocking the form would only invite another tap.

The listener also gets an isFinishing check at its top. If the user presses back while the request is pending, onBackPressed calls super and the activity finishes. A reply arriving later should not show tips or start LoginActivity from a dead screen. Dropping it is the right behaviour: the user chose to leave, and a successful reset still happened on the server.

Ordering at startup needs care. initView assigns new_password last, after next and icon_show. So updateSubmitState has to run after that assignment, or it would dereference a null field. The header comment already says initView must run before initEvent for new_password to be set. I extend it to describe the new button behaviour, because its current wording says the button ignores an empty field, and that is no longer the whole story. When the system restores the field's text after recreation, it probably does so through setText after the watcher is attached. The watcher's call to updateSubmitState would then re-enable the button without extra work. That is worth checking on a rotated device.

Callers are unaffected. FindPasswordActivity and FragmentFindPWD2 both launch this class with an Intent, and the extras read in getIntentData stay the same. The createPWD arguments are untouched, so the MD5 digest, the username and the code reach the server exactly as before. No server format changes. The only visible differences are a disabled button on an empty field, a locked form while waiting, a tip on unreadable or empty replies, and silence for replies that arrive after leaving.

For the other example, take an empty reply. Today it throws JSONException, the stack trace is printed, and the form stays as it was with no message. Afterwards, TextUtils.isEmpty catches it before parsing, onResetFailed shows "设置密码失败", and the field and button unlock so the user can try again. A reply of {"ret":5} gives the same tip as today, and the form now unlocks because it had been locked. A reply of {"ret":0} behaves exactly as now.

A test should pin down the following. The button is disabled with an empty field and enabled after typing. A second tap while a request is pending produces no second createPWD call. Empty, null and non-JSON replies each show the failure tip and re-enable the form. A nonzero ret does the same. ret 0 starts LoginActivity with the typed password as "pwd". A reply delivered after finish does nothing. The five-character case should still show the length tip without any request.

@@ -2,9 +2,11 @@
  * Lets the user choose a new password for the account named by the username extra, sending it
  * together with the code extra from the launching intent. initView finds the views and wires the
  * clicks, and initEvent then adds a watcher to the password field, so initView has to run first
- * for new_password to be set. The submit button ignores an empty field, shows a tip for fewer than
- * six characters, and otherwise calls resetPassword, which sends the MD5 of the password. On ret 0
- * it opens LoginActivity and finishes both FindPasswordActivity.instance, when set, and itself.
+ * for new_password to be set. The submit button is disabled while the field is empty or a request
+ * is pending; otherwise it shows a tip for fewer than six characters, or calls resetPassword, which
+ * locks the form and sends the MD5 of the password. On ret 0 it opens LoginActivity and finishes
+ * both FindPasswordActivity.instance, when set, and itself. Any other reply, including an empty or
+ * unreadable one, shows the failure tip and unlocks the form; replies after finishing are dropped.
  */
 package com.melsadex.join.homed.mobile.account;
 
@@ -46,6 +48,11 @@
 	private String username = null;
 	private TextView next;
 	private String code;
+	/**
+	 * True from the moment resetPassword sends the request until a failed reply unlocks the form;
+	 * while it is set the field, the show icon and the submit button are disabled.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected int getLayout() {
@@ -78,6 +85,7 @@
 		next.setText(getResources().getString(R.string.submit));
 		next.setOnClickListener(this);
 		new_password = (EditText) findViewById(R.id.new_password);
+		updateSubmitState();
 	}
 
 	@Override
@@ -96,6 +104,7 @@
 				// Runs on every edit so the complexity tip follows the current text; the show icon
 				// stays hidden while the field is empty.
 				Utils.checkPwdComplexity(new_password.getText().toString(),pwd_tip);
+				updateSubmitState();
 			}
 
 			@Override
@@ -146,6 +155,11 @@
 
 			break;
 		case R.id.login_or_next:
+			// A tap queued before the button was disabled must not send a second request.
+			if (submitting)
+			{
+				return;
+			}
 			String newPwd = new_password.getText().toString();
 			// An empty field is ignored without any message.
 			if (TextUtils.isEmpty(newPwd))
@@ -174,6 +188,10 @@
 	}
 
 	private void resetPassword() {
+
+		// The form stays locked until a reply arrives, so repeated taps cannot send the same code
+		// twice and the password cannot change between sending and handling the reply.
+		setSubmitting(true);
 
 		// The server receives the MD5 digest of the password rather than the typed text, along
 		// with the code from the intent.
@@ -184,49 +202,84 @@
 					@Override
 					public void onResponse(String content) {
 
+						// A reply that arrives after the user has left the screen is dropped.
+						if (isFinishing())
+							return;
+
+						if (TextUtils.isEmpty(content)) {
+
+							onResetFailed();
+							return;
+						}
+
 						try {
 
 							JSONObject obj = new JSONObject(content);
 							int ret = obj.getInt("ret");
 							LogUtils.d(TAG, "create_pwd, content" + content);
-							// On success the username and the plaintext password go to
-							// LoginActivity as extras, and finishing FindPasswordActivity.instance
-							// and this activity removes both from the back stack.
 							if (ret == 0) {
 
-								ToastUtils
-										.toastShow(
-												Gravity.CENTER,
-												ResetPasswordActivity.this,
-												getResources()
-														.getString(
-																R.string.modify_password_success));
-
-								Intent i = new Intent(
-										ResetPasswordActivity.this,
-										LoginActivity.class);
-								i.putExtra("username", username);
-								i.putExtra("pwd", new_password.getText()
-										.toString());
-								startActivity(i);
-								if (FindPasswordActivity.instance != null)
-									FindPasswordActivity.instance.finish();
-								ResetPasswordActivity.this.finish();
-								return;
+								onResetSucceeded();
 							} else {
 
-								// Any nonzero ret shows a generic failure tip; a malformed reply
-								// only prints a stack trace.
-								showTip("设置密码失败");
+								// Any nonzero ret shows the generic failure tip.
+								onResetFailed();
 							}
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							onResetFailed();
 						}
 					}
 				});
 	}
 
+	/**
+	 * On success the username and the plaintext password go to LoginActivity as extras, and
+	 * finishing FindPasswordActivity.instance and this activity removes both from the back stack.
+	 * The form stays locked because the activity is finishing.
+	 */
+	private void onResetSucceeded() {
+
+		ToastUtils.toastShow(Gravity.CENTER, ResetPasswordActivity.this,
+				getResources().getString(R.string.modify_password_success));
+
+		Intent i = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+		i.putExtra("username", username);
+		i.putExtra("pwd", new_password.getText().toString());
+		startActivity(i);
+		if (FindPasswordActivity.instance != null)
+			FindPasswordActivity.instance.finish();
+		ResetPasswordActivity.this.finish();
+	}
+
+	/**
+	 * Unlocks the form so the user can try again and shows the generic failure tip.
+	 */
+	private void onResetFailed() {
+
+		setSubmitting(false);
+		showTip("设置密码失败");
+	}
+
+	private void setSubmitting(boolean submitting) {
+
+		this.submitting = submitting;
+		new_password.setEnabled(!submitting);
+		icon_show.setEnabled(!submitting);
+		updateSubmitState();
+	}
+
+	/**
+	 * The submit button is enabled only while no request is pending and the field holds text;
+	 * the length check itself still happens on click so its tip can be shown.
+	 */
+	private void updateSubmitState() {
+
+		next.setEnabled(!submitting
+				&& !TextUtils.isEmpty(new_password.getText()));
+	}
+
 	@Override
 	public void onBackPressed() {
 
